The media source builder accepts a load error handling policy but never uses it. Whatever a caller passes, every DASH, HLS, SmoothStreaming and progressive source falls back to the library's default retry and error behaviour, so a caller that tunes how failed manifest, playlist or segment loads are retried gets nothing from it. The duet screen already passes its own policy for local MP4 playback, and that policy is silently dropped. A non-null policy should govern loading for every supported stream type. A null policy should keep today's default behaviour unchanged.

Today `createMediaSource` takes six arguments, and one of them, `loadErrorHandlingPolicy`, is never read. The switch on the inferred content type builds a `DashMediaSource.Factory`, an `HlsMediaSource.Factory`, an `SsMediaSource.Factory` or an `ExtractorMediaSource.Factory`, configures each with data source factories, extractors or a cache key, and calls `createMediaSource(uri)`. None of the four factories is given the policy. So every source the class builds uses the library's default load error handling, whatever the caller wanted.

This matters because at least one caller relies on the parameter. The duet activity obtains the shared uncached data source factory and calls `createMediaSource(uri, "mp4", this, factory, loadErrorPolicy, workDir)`. The video player presenter passes `null` in that position. The signature promises a hook that the body ignores. A maintainer reading the duet code would reasonably believe its policy controls retries, and it does not.

Take the duet call as a concrete case. With the override "mp4", `lastPathSegment` becomes ".mp4". That has none of the DASH, SmoothStreaming or HLS suffixes, so `Util.inferContentType` gives `C.TYPE_OTHER`. The progressive branch builds an `ExtractorMediaSource.Factory` over the caller's factory, sets `cacheName` as the custom cache key and restricts extraction to `Mp4Extractor.FACTORY`. `loadErrorPolicy` is thrown away at that point. After the change the same call reaches the same branch with the same cache key and extractor, but the factory also receives `loadErrorPolicy`, so the duet's retry rules finally govern the progressive load.

The presenter case is the second example. For a URI whose path ends in video.mpd and no override, the type is `C.TYPE_DASH` and the policy argument is `null`. Today the DASH factory gets the caller's chunk source factory plus the cached factory for `cacheName`, and uses the default policy. After the change the null policy is skipped, the factory is configured exactly as now, and the presenter sees no difference. That is the compatibility I want: `null` keeps meaning "library default", not "no retries" or an exception.

All four media source factory types expose `setLoadErrorHandlingPolicy`, so the fix is the same in every branch. Build the factory into a local variable, apply the policy only when it is non-null, then create the source. I guard against null explicitly rather than passing it through. Some builder versions treat null as a reset to the default, but I do not want the presenter's behaviour to depend on how a particular builder reacts to a null argument.

I could add the `if (loadErrorHandlingPolicy != null)` check inline in each case of the switch. That would leave four near-identical blocks in one long method, each with its own comments about manifests, extractors and cache keys. Instead I want the switch to be a plain dispatch on the inferred type, with one private builder per stream type: DASH, HLS, SmoothStreaming and progressive. Each builder owns its configuration, including the policy, and carries the explanatory comment that currently sits inline in the switch. The switch then reads as a table, and anyone adding or adjusting a type has one obvious place to look.

I considered a single generic helper that takes any factory and applies the policy. The library's shared factory interface has the same simple name as this class, so using it here would mean fully qualified names or an awkward import clash for very little gain. Four small typed builders are clearer and need no new imports, because every type they touch is already imported.

Each builder must keep its current behaviour apart from the policy. DASH still wraps the caller's factory in `DefaultDashChunkSource.Factory` for segments and loads the manifest through `createDataSourceFactory(false, true, context.getApplicationContext(), cacheName)`. SmoothStreaming does the same with `DefaultSsChunkSource.Factory`. HLS keeps the `DefaultHlsExtractorFactory` with `FLAG_ALLOW_NON_IDR_KEYFRAMES` and the `true` second argument. Progressive keeps `setCustomCacheKey(cacheName)` and `Mp4Extractor.FACTORY`. The `default` branch still throws `IllegalStateException("Unsupported type: " + type)` with the same text. The override handling before the switch does not change.

For DASH and SmoothStreaming the one policy covers both the manifest loads through the cached factory and the chunk loads through the caller's factory, because the media source passes the policy down to its chunk source. For HLS it covers playlist and segment loads alike. That is the right scope. A caller tuning error handling is thinking about the stream as a whole, not about one request type.

The method's doc comment currently explains only how the extension override works. It should also state the new contract: a non-null policy applies to every supported type, and null leaves the default in place. The inline comments that describe the DASH argument order, the HLS TS flag and the progressive cache key move onto the builders they describe. None of them becomes false by moving. The comment on the `default` branch stays where it is and stays true.

The public signature of `createMediaSource` and everything about `createDataSourceFactory` and the shared static factory stay untouched. Both calling classes compile as they are. The only behaviour a caller can observe is that a policy it passes now takes effect, which is exactly what the parameter already claims.

A test should pin down three things. First, for each of ".mpd", ".m3u8", ".ism" and ".mp4" with a recording policy, a failing load consults that policy rather than the default. Second, with a null policy each type is created without error and behaves as before. Third, the progressive source still uses `cacheName` as its cache key and still rejects non-MP4 containers. An unrecognised type should still raise the same `IllegalStateException` message.

@@ -35,6 +35,10 @@
      * A non-empty overrideExtension wins over the URI: "m3u8" becomes ".m3u8" and is read as HLS
      * even when the URI path ends otherwise. With no override, a path ending in video.mpd is read
      * as DASH.
+     * <p>
+     * A non-null loadErrorHandlingPolicy decides how failed loads are retried or reported for every
+     * supported type: DASH and SmoothStreaming manifests and chunks, HLS playlists and segments, and
+     * progressive files. With a null policy the library's default handling applies, as before.
      */
     public MediaSource createMediaSource(Uri uri, String overrideExtension, Context context, DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, String cacheName) {
         String lastPathSegment;
@@ -48,37 +52,73 @@
         int type = Util.inferContentType(lastPathSegment);
         switch (type) {
             case C.TYPE_DASH:
-                // The caller's factory, wrapped in DefaultDashChunkSource.Factory, goes in the first argument. The second
-                // argument is the cached factory for cacheName, which DASH uses to load the
-                // manifest.
-                return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory),
-                        createDataSourceFactory(false, true, context.getApplicationContext(), cacheName))
-                        .createMediaSource(uri);
+                return createDashMediaSource(uri, context, dataSourceFactory, loadErrorHandlingPolicy, cacheName);
             case C.TYPE_HLS:
-                // The TS payload flag lets HLS segments start decoding from keyframes that are not
-                // IDR frames.
-                DefaultHlsExtractorFactory hlsExtractorFactory = new DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true);
-
-                HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
-                hlsFactory.setExtractorFactory(hlsExtractorFactory);
-                return hlsFactory.createMediaSource(uri);
+                return createHlsMediaSource(uri, dataSourceFactory, loadErrorHandlingPolicy);
             case C.TYPE_SS:
-                return new SsMediaSource.Factory(
-                        new DefaultSsChunkSource.Factory(dataSourceFactory),
-                        createDataSourceFactory(false, true, context.getApplicationContext(), cacheName))
-                        .createMediaSource(uri);
-            // Progressive files are cached under cacheName instead of the URI, and only the MP4
-            // extractor is offered, so other containers do not parse.
+                return createSsMediaSource(uri, context, dataSourceFactory, loadErrorHandlingPolicy, cacheName);
             case com.google.android.exoplayer2.C.TYPE_OTHER:
-                ExtractorMediaSource.Factory extractorFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
-                extractorFactory.setCustomCacheKey(cacheName);
-                extractorFactory.setExtractorsFactory(Mp4Extractor.FACTORY);
-                return extractorFactory.createMediaSource(uri);
+                return createProgressiveMediaSource(uri, dataSourceFactory, loadErrorHandlingPolicy, cacheName);
             // Any type other than the four handled above ends here with an exception rather than a
             // null source.
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * The caller's factory, wrapped in DefaultDashChunkSource.Factory, loads the chunks. The cached
+     * factory for cacheName loads the manifest.
+     */
+    private MediaSource createDashMediaSource(Uri uri, Context context, DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, String cacheName) {
+        DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory),
+                createDataSourceFactory(false, true, context.getApplicationContext(), cacheName));
+        if (loadErrorHandlingPolicy != null) {
+            dashFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        }
+        return dashFactory.createMediaSource(uri);
+    }
+
+    /**
+     * The TS payload flag lets HLS segments start decoding from keyframes that are not IDR frames.
+     */
+    private MediaSource createHlsMediaSource(Uri uri, DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+        DefaultHlsExtractorFactory hlsExtractorFactory = new DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true);
+
+        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        hlsFactory.setExtractorFactory(hlsExtractorFactory);
+        if (loadErrorHandlingPolicy != null) {
+            hlsFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        }
+        return hlsFactory.createMediaSource(uri);
+    }
+
+    /**
+     * The caller's factory, wrapped in DefaultSsChunkSource.Factory, loads the chunks. The cached
+     * factory for cacheName loads the manifest.
+     */
+    private MediaSource createSsMediaSource(Uri uri, Context context, DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, String cacheName) {
+        SsMediaSource.Factory ssFactory = new SsMediaSource.Factory(
+                new DefaultSsChunkSource.Factory(dataSourceFactory),
+                createDataSourceFactory(false, true, context.getApplicationContext(), cacheName));
+        if (loadErrorHandlingPolicy != null) {
+            ssFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        }
+        return ssFactory.createMediaSource(uri);
+    }
+
+    /**
+     * Progressive files are cached under cacheName instead of the URI, and only the MP4 extractor
+     * is offered, so other containers do not parse.
+     */
+    private MediaSource createProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, String cacheName) {
+        ExtractorMediaSource.Factory extractorFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
+        extractorFactory.setCustomCacheKey(cacheName);
+        extractorFactory.setExtractorsFactory(Mp4Extractor.FACTORY);
+        if (loadErrorHandlingPolicy != null) {
+            extractorFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        }
+        return extractorFactory.createMediaSource(uri);
     }
 
     /**
